The daily reminder can lose a day around a daylight saving change. If scheduling runs late in the evening before the clocks go forward, the alarm is set for 19:00 two days ahead, so the reminder for the day in between never fires. For people who measure blood pressure every day, a silently missed evening is exactly what the reminder should prevent. After 19:00, the next alarm must always be for 19:00 on the following calendar day, whatever the length of that day. All other evenings must keep the reminder time they get now.

The time for the next alarm is currently built through text. The code formats today's date as dd/MM/yyyy, puts "19:00 " in front of it and parses the result back into milliseconds. If the current time is before that moment, it is used. Otherwise the code adds TimeUnit.DAYS.toMillis(1) to the current time, formats the date of that new instant and parses "19:00" on that date.

The second branch contains the fault. One day in TimeUnit is always 24 hours, but a calendar day is only 23 hours long when the clocks go forward by one hour. Late on the evening before such a day, adding 24 hours jumps over the whole short day and lands just after midnight on the day after it. The formatter then faithfully reports the wrong date, and nothing later in the method notices.

Take the America/New_York zone on Saturday 8 March 2025 at 23:30, the night before the clocks change. Today's 19:00 has passed, so the present code adds 24 hours and arrives at Monday 10 March, 00:30. It therefore sets the alarm for Monday at 19:00, and Sunday is skipped. With calendar arithmetic, the same input gives Saturday 19:00 first, which is not after the current time, and moving one calendar day forward gives Sunday 9 March at 19:00. Any start from 23:00 to midnight on that Saturday is affected in the same way.

This is reachable in normal use, because MainActivity calls scheduleDaily as well as DailyReceiver. A reminder that fires at 19:00 and reschedules straight away computes the right day even on that weekend. Opening the app late on the Saturday evening, however, probably replaces the correct Sunday alarm with one for Monday, since the class is meant to keep only the next alarm pending. The user gets no sign that this has happened.

I want to use Calendar for the whole computation. It starts at the given instant, sets the hour to 19 and clears the minutes, seconds and milliseconds, then adds one to DAY_OF_MONTH if the result is not in the future. That add works on calendar fields, so it keeps the wall-clock time and changes only the date. I could instead keep the formatters and correct just the tomorrow branch, but that would still need calendar arithmetic and would then send its result through text for no benefit. java.time would also express this well, but on older Android versions it depends on desugaring, and I would have to check the build for that.

The boundary must stay where it is. The present comparison is currentTime < afterMorningTime, so 19:00 exactly already belongs to tomorrow, and the new check timeInMillis <= currentTime moves forward in the same case. That matters because a reminder handled exactly at 19:00 would otherwise schedule itself again for the same moment. At 18:30 both versions give today at 19:00. When the clocks go back, the day has 25 hours, and Saturday at 23:30 plus 24 hours is still Sunday, so both versions agree there too.

Without parsing, the failure path loses its reason to exist. Today any exception in the computation becomes null, and the alarm is then silently not set. The new function returns a plain Long, so the nullable let around the alarm call can go. I keep the catch for SecurityException around setExactAndAllowWhileIdle, because that failure comes from the alarm call itself and has nothing to do with how the time is computed.

I will put the computation in its own internal function that takes the current time as a parameter, so a test can choose the instant instead of depending on the clock. A test should set the default time zone to America/New_York and pin Saturday 8 March 2025 at 23:30 to Sunday at 19:00. It should also cover an ordinary day at 18:30, at 19:00 exactly and one millisecond before 19:00, plus the evening before the clocks go back. The test must restore the default time zone afterwards, because Calendar.getInstance reads it.

@@ -1,5 +1,5 @@
 /*
- * Sets one exact, idle-allowed alarm for the next 19:00 that broadcasts
+ * Sets one exact, idle-allowed alarm for the next 19:00 local time that broadcasts
  * DailyReceiver.remindAction. DailyReceiver calls scheduleDaily after each reminder, so only the
  * next alarm is ever pending.
  */
@@ -10,13 +10,28 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.concurrent.TimeUnit
+import java.util.Calendar
 
 class DailyAlarmScheduler(private val context: Context) {
     private val alarmManager by lazy {
         context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    }
+
+    // Next 19:00 in the default time zone: today if still ahead of currentTime, otherwise tomorrow.
+    // At 19:00 exactly it gives tomorrow.
+    internal fun nextReminderTime(currentTime: Long): Long {
+        return Calendar.getInstance().apply {
+            timeInMillis = currentTime
+            set(Calendar.HOUR_OF_DAY, 19)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+            // Moves by calendar day, not by 24 hours, so a 23-hour day is not skipped when the
+            // clocks go forward.
+            if (timeInMillis <= currentTime) {
+                add(Calendar.DAY_OF_MONTH, 1)
+            }
+        }.timeInMillis
     }
 
     fun scheduleDaily() {
@@ -38,35 +53,12 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // next 19:00, today if still ahead, otherwise tomorrow
-        val nextNotifyTime = try {
-            val simpleDateFormatHourDate = SimpleDateFormat("HH:mm dd/MM/yyyy")
-            val simpleDateFormatDate = SimpleDateFormat("dd/MM/yyyy")
-
-            val currentTime = System.currentTimeMillis()
-            // Today's date is formatted and parsed back with 19:00 in the default time zone. A
-            // null parse gives 0, which sends control to the tomorrow branch.
-            val afterMorningTime =
-                simpleDateFormatHourDate.parse("19:00 ${simpleDateFormatDate.format(Date())}")?.time
-                    ?: 0L
-            // Example: at 18:30 this gives today at 19:00, while at 19:00 exactly or later it
-            // gives tomorrow at 19:00.
-            if (currentTime < afterMorningTime) {
-                afterMorningTime
-            } else {
-                simpleDateFormatHourDate.parse(
-                    "19:00 ${simpleDateFormatDate.format((currentTime + TimeUnit.DAYS.toMillis(1)))}"
-                )?.time
-            }
-        } catch (e: Exception) {
-            // Any parse failure gives null, so no alarm is set.
-            null
-        }
-        nextNotifyTime?.let {
-            try {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, it, pendingIntent)
-            } catch (e: SecurityException) {
-            }
+        val nextNotifyTime = nextReminderTime(System.currentTimeMillis())
+        try {
+            alarmManager.setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP, nextNotifyTime, pendingIntent
+            )
+        } catch (e: SecurityException) {
         }
     }
 }
